The object store only ever tries the last page when placing a new object. Space freed on earlier pages by remove, or by an update that shrinks an object, is never used again. A store that sees steady removes and puts keeps growing its file even when most pages are half empty. New objects should go into any existing page that has room for them, and a new page should be added only when none has room. This must stay cheap: a put must not reread every page of the file each time.

Today put checks the object against the page limit, Page.Size - ObjectPage.HEADER - ObjectPage.SLOT. If the store has pages, it then reads only the last one, numberOfPages() - 1. It asks that page for freeSlot() and room(slot) and compacts it if the room is too small. It places the bytes there if they now fit. Otherwise it takes pageStore.getNew() and puts the object in slot 0 of the fresh page. Nothing else in the class ever looks for space.

Space is freed in two places. remove clears the slot with setSlot(address.slot, 0, -1) and compacts the page. update either overwrites in place with a shorter object or, when the object grows, clears, compacts and places it again. Both write the page back with pageStore.put. The freed bytes are real, but put never returns to any page except the last. So in steady use the file only grows. The class comment states this outright: new objects go to the last page while it has room, then to a new page.

Take a store with three full pages, 0 to 2, where the last page has less free space than 200 bytes. The caller removes a 300-byte object from page 0 and then puts 200 bytes. Under the present lines, put reads page 2, compacts it, still finds no room and creates page 3, returning address 3:0. Under the new lines, put finds that page 0 could take about 300 bytes once compacted. It reads page 0, compacts it, places the object in its free slot and returns an address on page 0. The file stays at three pages.

The naive fix is to loop over every page in put and try each one. That makes every put read the whole file through the page cache, which defeats the purpose of the store. Instead I keep an in-memory table, spaceMap, indexed by page number. It holds how many bytes each page could still take once compacted. put consults the table and reads only pages whose entry is at least the object length. Only the first such page that really fits gets the object.

The estimate comes from the same arithmetic update already uses for its own fit check: Page.Size - ObjectPage.HEADER - page.slotCount() * ObjectPage.SLOT - page.liveBytes(). I leave out the cost of a possible new slot entry on purpose. That keeps the estimate optimistic, and it may be too high by up to one slot entry. An optimistic table only costs a wasted page read. A pessimistic one would skip pages that fit and would change results even for the last page, where today's exact room check would have succeeded. The real decision stays with the existing freeSlot, room and compact sequence, now moved into a small placeOn helper that answers the slot or -1.

When a candidate page turns out not to fit after compaction, I lower its entry to bytes.length - 1. We now know for certain that it cannot take that many bytes. A run of same-sized puts then does not keep rereading the same near-miss page. The failure path writes nothing back with pageStore.put, just as today's code does not when the last page is compacted but still too full.

The table is built lazily the first time put needs it, by reading each page once through readPage. Building it in open would charge every read-only open for a full scan that only writers need. noteSpace records a page's entry after every put, remove and update, but only once the table exists. Before that, the table will be built from the file anyway. So a store opened with "r" never pays for it, and remove and update cost nothing extra until a put happens.

New pages come from getNew and may lie past the end of the table. noteSpace grows the array by doubling, or to pageNumber + 1 if that is larger, and copies the old entries with System.arraycopy. Doubling leaves zero entries at the tail. A zero-length object would pass the "entry is at least the length" test on such an entry and try to read a page that does not exist. So the put loop runs to the smaller of the table length and pageStore.numberOfPages(). Every page below numberOfPages gets an entry, either from the build or from noteSpace in put, because put is the only place in this class that calls getNew.

The table must not outlive the file state it describes. open clears it before opening the page store, since the file may have changed between sessions. close clears it, and delete clears it, because the file is gone. The test in this program deletes, opens and closes the same instance repeatedly, so a stale table there would be an easy mistake.

The order of the search is first fit from page 0. The present code's preference for the last page suggests a last-page-first order, which keeps new objects together. But then holes near the start of the file would only be filled when the tail is full, and that is exactly the state the store is stuck in today. First fit fills the earliest holes and bounds file growth. The table keeps the cost of skipping full pages to an array scan and not a page read. The scan is linear in the number of pages, which is acceptable next to the page reads it saves. A sorted or bucketed structure would be more code for little gain at the sizes this store handles.

Callers see one change: put may now return an address on an earlier page, where before it always returned the last or a new page. Addresses stay valid for get, update and remove exactly as before. The stored page format is untouched, because the table lives only in memory. The exceptions and their messages stay the same: the size refusal in put, "Invalid object address", "No object at address", and the refusal in update. The class comment about placement becomes false, so I rewrite it to describe first-fit reuse. The field gets a comment saying the entries may be too high.

There are edge cases. An empty store builds an empty table, and the first put goes straight to a new page, which noteSpace then records. An update that grows an object compacts and places it, and the entry is refreshed after pageStore.put, as it is after a shrinking overwrite. remove refreshes the entry after its compaction and write. If readPage fails while the table is being built, the ObjectStoreException propagates out of put just as a failed readPage does today. The table stays null, so the next put retries the build.

A test should pin down reuse. Fill a few pages, remove an object from page 0, put a smaller object, and check that its address has pageNumber 0 and that get returns the bytes. It should also check that a put too large for every hole still lands on a new page. Across a close and reopen of the same instance, puts should still find the freed space, which shows that the table is rebuilt from the file and not carried over. The existing put, get, update and remove round trips in the test should pass unchanged.

@@ -8,12 +8,18 @@
  * Stores byte arrays in the pages of a page store file. put answers the address
  * of the new object; get, update and remove take that address. An object must fit
  * on one page, and an object that grows must still fit on its own page, since its
- * address names the page. New objects go to the last page while it has room, then
- * to a new page.
+ * address names the page. A new object goes to the first page that has room for
+ * it, so that space freed by remove and update is used again, and to a new page
+ * only when no page has room.
  */
 public class ObjectStore {
 	protected PageStore pageStore;
 	protected boolean isOpen = false;
+	/**
+	 * The bytes each page could still take once compacted, by page number, or null
+	 * until put first needs it. The entries may be too high.
+	 */
+	protected int[] spaceMap = null;
 
 	public ObjectStore(String fileName) {
 		pageStore = new PageStore(fileName);
@@ -27,6 +33,7 @@
 		if (!isOpen)
 			return;
 		isOpen = false;
+		spaceMap = null;
 		try {
 			pageStore.close();
 		} catch (PageStoreException e) {
@@ -38,6 +45,7 @@
 	 * Deletes the file of the store.
 	 */
 	public void delete() {
+		spaceMap = null;
 		pageStore.delete();
 	}
 
@@ -46,11 +54,27 @@
 	}
 
 	/**
+	 * Records the space of the page in the space map, if the map has been built.
+	 */
+	protected void noteSpace(ObjectPage page) {
+		if (spaceMap == null)
+			return;
+		int pageNumber = page.pageNumber();
+		if (pageNumber >= spaceMap.length) {
+			int[] grown = new int[Math.max(pageNumber + 1, spaceMap.length * 2)];
+			System.arraycopy(spaceMap, 0, grown, 0, spaceMap.length);
+			spaceMap = grown;
+		}
+		spaceMap[pageNumber] = spaceOf(page);
+	}
+
+	/**
 	 * Opens the store (creating its file if needed) with mode "r" or "rw" and a cache
 	 * of at least the given number of pages.
 	 */
 	public void open(String mode, int cacheSize) throws ObjectStoreException {
 		try {
+			spaceMap = null;
 			pageStore.open(mode, cacheSize);
 			isOpen = true;
 		} catch (PageStoreException e) {
@@ -70,26 +94,44 @@
 		return page;
 	}
 
+	/**
+	 * Places the bytes in a free slot of the page, compacting it first if needed,
+	 * and answers the slot, or -1 if they do not fit.
+	 */
+	protected int placeOn(ObjectPage page, byte[] bytes) throws PageStoreException {
+		int slot = page.freeSlot();
+		if (page.room(slot) < bytes.length)
+			page.compact();
+		slot = page.freeSlot();
+		if (page.room(slot) < bytes.length) {
+			noteSpace(page);
+			if (spaceMap != null && spaceMap[page.pageNumber()] >= bytes.length)
+				spaceMap[page.pageNumber()] = bytes.length - 1;
+			return -1;
+		}
+		page.place(slot, bytes);
+		pageStore.put(page);
+		noteSpace(page);
+		return slot;
+	}
+
 	public ObjectAddress put(byte[] bytes) throws ObjectStoreException {
 		if (bytes.length > Page.Size - ObjectPage.HEADER - ObjectPage.SLOT)
 			throw new ObjectStoreException("Object of " + bytes.length + " bytes does not fit on a page"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			int last = pageStore.numberOfPages() - 1;
-			if (last >= 0) {
-				ObjectPage page = readPage(last);
-				int slot = page.freeSlot();
-				if (page.room(slot) < bytes.length)
-					page.compact();
-				slot = page.freeSlot();
-				if (page.room(slot) >= bytes.length) {
-					page.place(slot, bytes);
-					pageStore.put(page);
-					return new ObjectAddress(last, slot);
-				}
+			int[] map = spaceMap();
+			int count = Math.min(map.length, pageStore.numberOfPages());
+			for (int pageNumber = 0; pageNumber < count; pageNumber++) {
+				if (map[pageNumber] < bytes.length)
+					continue;
+				int slot = placeOn(readPage(pageNumber), bytes);
+				if (slot >= 0)
+					return new ObjectAddress(pageNumber, slot);
 			}
 			ObjectPage page = new ObjectPage(pageStore.getNew());
 			page.place(0, bytes);
 			pageStore.put(page);
+			noteSpace(page);
 			return new ObjectAddress(page.pageNumber(), 0);
 		} catch (PageStoreException e) {
 			throw new ObjectStoreException(e.getMessage());
@@ -110,9 +152,32 @@
 		page.compact();
 		try {
 			pageStore.put(page);
-		} catch (PageStoreException e) {
-			throw new ObjectStoreException(e.getMessage());
-		}
+			noteSpace(page);
+		} catch (PageStoreException e) {
+			throw new ObjectStoreException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Answers the space map, building it from the pages of the file when first needed.
+	 */
+	protected int[] spaceMap() throws ObjectStoreException {
+		if (spaceMap == null) {
+			int count = pageStore.numberOfPages();
+			int[] map = new int[count];
+			for (int pageNumber = 0; pageNumber < count; pageNumber++)
+				map[pageNumber] = spaceOf(readPage(pageNumber));
+			spaceMap = map;
+		}
+		return spaceMap;
+	}
+
+	/**
+	 * Answers the bytes the page could take for a new object once compacted, not
+	 * counting a new slot entry.
+	 */
+	protected int spaceOf(ObjectPage page) {
+		return Page.Size - ObjectPage.HEADER - page.slotCount() * ObjectPage.SLOT - page.liveBytes();
 	}
 
 	/**
@@ -133,6 +198,7 @@
 		}
 		try {
 			pageStore.put(page);
+			noteSpace(page);
 		} catch (PageStoreException e) {
 			throw new ObjectStoreException(e.getMessage());
 		}
